The settings node gives no sign when its wrapped text style settings change. Code that draws from them, or shows a summary of them, can only ask again and compare. Other code should be able to register interest in a node and be told whenever its settings are stored anew, whichever way they are stored, and whenever they have been read successfully from a document element. It must also be able to withdraw that interest. Nodes nobody listens to should behave exactly as they do today, and reading and writing documents must not change.

The node holds one TextStyleSettings object in the field setting, and today that field can be replaced silently in two ways. The public setSetting assigns it, and the package-level pokeSetting assigns node.setting directly. Neither does anything else. A third path leaves the field alone but changes what is behind it: readItem passes the element to setting.readItem, which fills the current object. After any of the three, code that took something from the settings earlier has no way to know that its copy is out of date.

This matters because the callers really are spread out. TextViewlet applies the attributes from getSetting and also stores captured attributes back through setSetting, while SummaryAction replaces the settings through pokeSetting and builds a text from them. A change made by one is therefore of interest to the other, and currently the only remedy is to ask the node again at the right moment. The node is the one place all these writes pass through, so it is the natural place to announce them.

I want a plain registration on the node: addSettingListener and removeSettingListener, taking the standard ChangeListener from javax.swing.event. The event carries only its source, the node, and the listener calls getSetting for the current value. That is enough, since anyone who reacts will want the whole settings object anyway. I avoid a more general method name because the base class ColorSectionBase may have listener methods of its own. That still has to be checked, but a name tied to the setting keeps the two apart in any case.

The obvious alternative is PropertyChangeSupport with old and new values. I decide against it because it stays quiet when the old and new values are equal, and here that is the wrong rule. A caller may well take the object from getSetting, alter it in place and store the same object again. Old and new are then identical, yet the contents differ, and the listener would hear nothing. It would also have no honest old value to offer for readItem, where the object is refilled rather than exchanged.

So the rule is simple: every store is announced, including one that puts back the same object. The cost is an occasional redundant notification, which a listener can absorb by redrawing once more. The cost of the opposite choice would be a missed change, which is much harder to notice. I put this in the comment on setSetting so that nobody later adds a shortcut for identical objects without thinking about in-place edits.

For pokeSetting I make it go through node.setSetting instead of repeating the assignment plus the notification. The end state of the field is the same, and there is one path that stores and announces. If the two stayed separate, someone adding a step to one could forget the other, which is exactly the gap being closed. The only difference would be for a subclass overriding setSetting, whose version would now also run for pokeSetting. I know of no such subclass, and such an override would probably want that.

In readItem the notification comes last, after both the base class and the wrapped settings have had the element. If either call throws, the exception leaves the method as it does now and nobody is told. A failed read may have filled the object halfway, and inviting listeners to use that state seems worse than silence; the caller gets the exception and can decide. Writing a document changes nothing in the settings, so it announces nothing.

Take a node wrapping settings A with one listener registered. Today there is nothing to register with, and setSetting(B) just leaves getSetting returning B. With the change, setSetting(B) stores B and calls the listener once, and getSetting inside that call already returns B because the assignment comes first. Calling setSetting(B) again calls the listener a second time. A pokeSetting(node, A) after that calls it a third time, with getSetting returning A.

Now take a node with no listeners, as every existing caller has. setSetting(B) still stores B, then asks the listener list for its entries, gets an array of length 0 and returns without building an event. A null argument is still accepted just as before, since nothing in the new code looks into the settings. A listener may thus find getSetting returning null after such a store, and the comment on the registration method says so.

The list itself is an EventListenerList. Its getListeners hands out a fresh array, so a listener that removes itself while being called does not disturb the loop, and one added during a notification is first called for the next. It ignores null, registering the same listener twice means two calls, and each removal takes away one registration. I promise no order between listeners. The field is initialised in its declaration, so it exists before the body of this class's constructor runs.

There are two things a listener has to respect. Notification happens on the thread that stored or read the settings, so a listener touching components must move to the event thread itself if documents are loaded elsewhere. And a listener that calls setSetting on the same node triggers another round, without end if it does so unconditionally. The node also keeps its listeners reachable, so short-lived views should withdraw when they are done.

A test should register a counting listener and check one call for setSetting, one for pokeSetting and one for a successful readItem, with the event source being the node and getSetting already giving the new object. It should pin that storing the same object twice counts twice, since that is the rule most likely to be undone by a well-meant optimisation. It should also check that a removed listener hears nothing, and that a read that throws leaves the count unchanged.

@@ -4,7 +4,8 @@
  * wrapped settings, so both store their attributes on one element. The title and the four labels
  * are built once, at class initialization, from char arrays run through toXorChars and xorDecode,
  * and the labels are then looked up as keys in QResourceManager. Static package-level accessors
- * expose the labels and the wrapped settings.
+ * expose the labels and the wrapped settings. Listeners can be registered on a node to hear when
+ * its wrapped settings are stored anew or have been read from an element.
  */
 package com.lorrodor.shasta.settings;
 
@@ -13,6 +14,10 @@
 import com.lorrodor.shasta.model.TextStyleSettings;
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.resource.QResourceManager;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdom.Element;
 
@@ -42,8 +47,32 @@
     public TextStyleSettings getSetting() {
         return setting;
     }
+    /**
+     * Stores the wrapped settings and then tells the setting listeners. They are told on every
+     * call, even when the same object is stored again, because its contents may have been changed
+     * in place since the last time.
+     */
     public void setSetting(TextStyleSettings setting) {
         this.setting = setting;
+        notifySettingListeners();
+    }
+
+    /**
+     * Registers a listener that is called after the wrapped settings have been stored or have been
+     * read from an element. The source of the event is this node, and getSetting already returns
+     * the current settings, which are null if null was stored.
+     *
+     * The call comes on the thread that made the change. A listener that stores settings on the
+     * same node causes another round of calls. A listener registered twice is called twice.
+     */
+    public void addSettingListener(ChangeListener listener) {
+        settingListeners.add(ChangeListener.class, listener);
+    }
+    /**
+     * Takes back one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeSettingListener(ChangeListener listener) {
+        settingListeners.remove(ChangeListener.class, listener);
     }
 
     @Override
@@ -52,6 +81,9 @@
         // setting must be non-null here. Whatever setSetting last stored is what gets filled from
         // the element.
         setting.readItem(parent, element);
+        // The object is the same but its contents are new. A read that throws never gets here, so
+        // listeners are not pointed at half-filled settings.
+        notifySettingListeners();
     }
     @Override
     public void writeItem(DocumentItem parent, Element element) {
@@ -61,11 +93,15 @@
 
     private TextStyleSettings setting;
 
+    // Holds only ChangeListener entries, added and removed through the setting listener methods.
+    private final EventListenerList settingListeners = new EventListenerList();
+
     static TextStyleSettings peekSetting(ObjectSettingNode node) {
         return node.setting;
     }
     static void pokeSetting(ObjectSettingNode node, TextStyleSettings setting) {
-        node.setting = setting;
+        // Goes through the setter so that listeners hear of this way of storing as well.
+        node.setSetting(setting);
     }
     static String getLabel() {
         return LABEL;
@@ -78,6 +114,17 @@
     }
     static String getLabelLast() {
         return LABEL_LAST;
+    }
+    private void notifySettingListeners() {
+        // getListeners gives a fresh array, so listeners may come and go during the loop.
+        ChangeListener[] listeners = settingListeners.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
     }
     static private char[] toXorChars(String value) {
         // toCharArray gives a fresh array, so the in-place changes in xorDecode leave the source
